On the active reservation screen, a missing reservation image always produces the failed QR error, even when the screen would not use that image: while the lottery is undrawn, when the result is unknown, and for non-winners. People are told something broke when nothing did, and the error also hides a genuine POI link failure message.

Show the missing-image error there only when the lottery result calls for the real image, and let the link failure message appear otherwise. How each lottery state presents its QR code should be decided in one place. Past reservations, and the QR rows themselves, must stay as they are.

The active screen makes two decisions about the QR code that do not know about each other. `addFailureItems` tests only `details.reservationImage == null` and adds the `WalletKeys.FAILED_QR` error row when that holds. Further down, `bindActiveReservation` branches on `details.lotteryStatus` and `details.isLotteryWinner` to decide whether the reservation image is used at all. Only one outcome, a known winner after the draw, passes `details.reservationImage` on. All the others pass `imageUrl = null`.

So in most lottery states the image has no influence on the QR row, yet its absence is still reported as a failure. For an undrawn lottery the image has probably not been issued yet, which would make the false error the normal case rather than a rare one. I infer that from the placeholder row and its in-progress overlay; the mismatch itself follows directly from the two conditions.

There is a second effect. The `when` in `addFailureItems` runs only its first matching branch, and its own comment says that a missing QR image hides the POI link failure message. For a winner with no image that ordering is defensible, because the missing image is a real problem. For someone waiting on the draw, it replaces a useful message with a misleading one.

Take a reservation with `lotteryStatus` equal to `DRAWING`, a null `reservationImage` and no link failure. Today `addFailureItems` adds the `FAILED_QR` row, and then `addInProgressItems` gets `showOverlay = true`, `showOverlayText = true` and `imageUrl = null`. With the new code the state resolves to `QrDisplay.PENDING`, whose `usesReservationImage` is false, so no error row is added. The placeholder row still receives true, true and null. If the same reservation also has a link failure, the link failure message now appears where `FAILED_QR` used to hide it.

Now take `DRAWN` with `isLotteryWinner` equal to true and the same null image. Today the error row appears, and the QR row gets true, false and null. The new code resolves to `QrDisplay.READY`, whose `usesReservationImage` is true, so the error row still appears and the QR row gets the same three values. That is the case the error exists for, and it must not be lost.

The smallest fix would be a lottery check inside `addFailureItems`. I don't want that, because it would repeat the winner logic that `bindActiveReservation` already holds, and the two copies could drift apart again. The cause of the problem is that the error check and the QR row answer the same question separately, so the answer should be worked out once and handed to both.

There are only three distinct combinations of the two flags and the image choice, even though `bindActiveReservation` spells out four calls. The undrawn branch and the branch for an unknown winner pass identical values. A small private enum, `QrDisplay`, fits that well: `PENDING`, `READY` and `HIDDEN` each carry `showQrCode`, `showOverlay` and `usesReservationImage`. Compared with three loose parameters, this also rules out combinations that no lottery state asks for.

I name the first two properties after the arguments they feed. At present a parameter called `showOverlay` is passed to `shouldShowQRCode`, and `showOverlayText` is passed to `shouldShowQROverlay`, which is easy to misread. With `showQrCode` and `showOverlay` on the enum, each name matches its destination. The values that reach `ItemDetailsPlaceHolderQrImageAndConfirmationBaseObservable` do not change.

`resolveQrDisplay` keeps the existing grouping of states. `DRAWING` and `NOT_DRAWN` are pending; `DRAWN` and `NOTIFIED` depend on the nullable winner flag. A null flag after the draw stays pending, as it does now, so it must not fall in with false. Because the function returns the `when` directly, a new `LotteryStatus` value will not compile until someone chooses a presentation for it. That is stricter than a `when` used as a plain statement, which older Kotlin versions do not force to be complete.

The enum does not carry the image URL itself, only whether the reservation image is wanted. `addInProgressItems` already receives `details`, so it can pick `details.reservationImage` or null on its own. The URL belongs to one reservation, while the enum constants are shared, so keeping them apart is the right split. It also means the error check and the image choice both read the same `usesReservationImage` value.

The past screen is a different matter. It has no lottery branching around its failure check, and a missing image there should go on being reported as before. `bindPastReservation` therefore passes `usesReservationImage = true`, which reduces the new condition to the present null test. I prefer an explicit argument to a default value, because a default would let a future caller report a missing image without having thought about whether its screen shows one.

With the presentation resolved up front, the nested `when` in `bindActiveReservation` shrinks to a single `addInProgressItems` call. The instructions can be computed as an argument of that call, since no other branch needs them any more. They still come from the same `getInstructions` call with the same three arguments, and the call keeps its place between the status item and the call to action, so row order holds. `qrDisplay` has to be computed before the failure rows, because those are added first.

Nothing changes for callers at the signature level. `WalletReservationDetailActivity` calls both bind functions with a state, a localizer and a repository, and those parameters stay put. What it will notice is fewer error rows on the active screen, and sometimes a link failure message in place of the QR one. The KDoc for the active screen says that a missing QR image is enough for a failure row, so that sentence needs correcting too.

Tests should pin down the active screen with a null image across the states: no `FAILED_QR` row for `DRAWING`, `NOT_DRAWN`, a non-winner and a null winner flag, and exactly one for a winner under both `DRAWN` and `NOTIFIED`. A second group should combine a null image with a link failure and expect the link message in the first set of states but the QR message for winners. One past reservation with a null image should still give the error. It is also worth asserting the three QR arguments for each presentation, since they are meant to survive this rewrite untouched.

@@ -88,12 +88,14 @@
     private fun addFailureItems(
         details: ReservationDetails,
         localizer: Localizer,
-        targetItems: MutableList<IdentifiableBindingItem>
+        targetItems: MutableList<IdentifiableBindingItem>,
+        usesReservationImage: Boolean
     ) {
         when {
             // Only the first matching branch runs, so at most one error row is added. A missing QR
-            // image hides the POI link failure message.
-            details.reservationImage == null ->
+            // image is a failure only on a screen that uses it, and it then hides the POI link
+            // failure message.
+            usesReservationImage && details.reservationImage == null ->
                 targetItems.add(
                     ItemDetailErrorBaseObservable(localizer.format(WalletKeys.FAILED_QR.key))
                 )
@@ -109,9 +111,7 @@
         localizer: Localizer,
         targetItems: MutableList<IdentifiableBindingItem>,
         description: String,
-        showOverlay: Boolean,
-        showOverlayText: Boolean,
-        imageUrl: String?
+        qrDisplay: QrDisplay
     ) {
         val ticketedPartySize = details.ticketedSize.toString()
         val ticketedPartyLabel = localizer.format(WalletKeys.TICKETED_PARTY_SIZE.key)
@@ -127,16 +127,16 @@
             )
         )
 
-        // This is a placeholder variant of the QR row. Whether a real image is shown depends on
-        // the imageUrl chosen by the caller, which is null except for lottery winners.
+        // This is a placeholder variant of the QR row. The real image is passed on only when
+        // qrDisplay asks for it, which is the case for lottery winners alone.
         targetItems.add(
             ItemDetailsPlaceHolderQrImageAndConfirmationBaseObservable(
                 overlayMessage = localizer.format(LotteryTicketKeys.IN_PROGRESS_QR_CODE_OVERLAY_MESSAGE.key),
                 lotteryEntryId = details.lotteryEntryId,
                 lotteryConfirmationNumber = details.confirmationNumber,
-                shouldShowQRCode = showOverlay,
-                shouldShowQROverlay = showOverlayText,
-                rrReservationDetailsQrCode = imageUrl,
+                shouldShowQRCode = qrDisplay.showQrCode,
+                shouldShowQROverlay = qrDisplay.showOverlay,
+                rrReservationDetailsQrCode = if (qrDisplay.usesReservationImage) details.reservationImage else null,
             )
         )
 
@@ -215,6 +215,47 @@
             )
         )
     }
+
+    /**
+     * The ways the active screen can present the QR code of a reservation.
+     *
+     * @property showQrCode whether the QR code area is shown at all.
+     * @property showOverlay whether the in-progress message covers the QR code area.
+     * @property usesReservationImage whether [ReservationDetails.reservationImage] is shown,
+     * which also makes a missing image a failure.
+     */
+    private enum class QrDisplay(
+        val showQrCode: Boolean,
+        val showOverlay: Boolean,
+        val usesReservationImage: Boolean
+    ) {
+        /** No lottery result is known yet, so a covered placeholder stands in for the image. */
+        PENDING(showQrCode = true, showOverlay = true, usesReservationImage = false),
+
+        /** The guest won, so the real reservation image is shown without the message. */
+        READY(showQrCode = true, showOverlay = false, usesReservationImage = true),
+
+        /** The guest did not win, so there is nothing to scan. */
+        HIDDEN(showQrCode = false, showOverlay = false, usesReservationImage = false)
+    }
+
+    /**
+     * Determines how the active screen presents the QR code, based on the lottery details.
+     *
+     * @param details the domain model carrying the lottery state.
+     * @return the [QrDisplay] shared by the failure check and the QR row.
+     */
+    private fun resolveQrDisplay(details: ReservationDetails): QrDisplay =
+        when (details.lotteryStatus) {
+            LotteryStatus.DRAWING, LotteryStatus.NOT_DRAWN -> QrDisplay.PENDING
+            LotteryStatus.DRAWN, LotteryStatus.NOTIFIED ->
+                when (details.isLotteryWinner) {
+                    true -> QrDisplay.READY
+                    false -> QrDisplay.HIDDEN
+                    // An unknown winner flag after the draw is treated like an undrawn lottery.
+                    null -> QrDisplay.PENDING
+                }
+        }
 
     /**
      * Determines which CTA button title/URL should be shown for a [ReservationDetails],
@@ -305,7 +346,8 @@
      * Populates [adapter] for the **active / in-progress** reservation detail screen.
      *
      * Item ordering:
-     *  1. Failure items (shown only when there is a POI link failure or no QR image).
+     *  1. Failure items (shown only when there is a POI link failure, or no QR image although
+     *     the lottery result calls for one).
      *  2. Validity card (timed ticket style).
      *  3. Status item (POI name or replacement ride, depending on reservation status).
      *  4. In-progress / QR section (lottery in-progress or active-lottery-winner).
@@ -319,72 +361,25 @@
         // The order of additions to this list is the display order. Failure rows always come
         // first, so an error sits above the ticket card.
         val items = mutableListOf<IdentifiableBindingItem>()
-        addFailureItems(details, localizer, items)
+        val qrDisplay = resolveQrDisplay(details)
+        addFailureItems(details, localizer, items, qrDisplay.usesReservationImage)
         // Dates and ranges are formatted in the repository's time zone rather than the device's,
         // so times match the reservation's location.
         addValidityItems(details, localizer, repository.getTimeZone(), items)
         items.add(buildStatusItem(details, localizer))
 
-        // The instructions are computed once and passed to whichever in-progress branch runs
-        // below.
-        val instructions = ReservationStatusText.getInstructions(
-            details.status,
-            details.lotteryStatus,
-            details.isLotteryWinner
-        )
-
-        // Every lottery status ends up calling addInProgressItems; only the overlay flags and
-        // image URL differ between branches.
-        when (details.lotteryStatus) {
-            LotteryStatus.DRAWING, LotteryStatus.NOT_DRAWN ->
-                addInProgressItems(
-                    details,
-                    localizer,
-                    items,
-                    instructions,
-                    showOverlay = true,
-                    showOverlayText = true,
-                    imageUrl = null,
-                )
-            LotteryStatus.DRAWN, LotteryStatus.NOTIFIED ->
-                when (details.isLotteryWinner) {
-                    // Winners get their real reservation image, still overlaid but without the
-                    // in-progress text.
-                    true ->
-                        addInProgressItems(
-                            details,
-                            localizer,
-                            items,
-                            instructions,
-                            showOverlay = true,
-                            showOverlayText = false,
-                            imageUrl = details.reservationImage,
-                        )
-                    // Non-winners see neither the overlay nor an image.
-                    false ->
-                        addInProgressItems(
-                            details,
-                            localizer,
-                            items,
-                            instructions,
-                            showOverlay = false,
-                            showOverlayText = false,
-                            imageUrl = null,
-                        )
-                    // An unknown winner flag after the draw is shown the same way as an undrawn
-                    // lottery: full overlay with text and no QR image.
-                    null ->
-                        addInProgressItems(
-                            details,
-                            localizer,
-                            items,
-                            instructions,
-                            showOverlay = true,
-                            showOverlayText = true,
-                            imageUrl = null,
-                        )
-                }
-        }
+        // Every lottery status gets the same rows; only qrDisplay and the instructions differ.
+        addInProgressItems(
+            details,
+            localizer,
+            items,
+            ReservationStatusText.getInstructions(
+                details.status,
+                details.lotteryStatus,
+                details.isLotteryWinner
+            ),
+            qrDisplay
+        )
 
         val (ctaTitle, ctaUrl) = resolveCallToAction(details)
         // The button is added only for a non-null URL that URLUtil accepts as valid and that is
@@ -420,7 +415,8 @@
      */
     fun bindPastReservation(details: ReservationDetails, localizer: Localizer, repository: ReservationRepository) {
         val items = mutableListOf<IdentifiableBindingItem>()
-        addFailureItems(details, localizer, items)
+        // The past screen has no lottery placeholder, so a missing image is always a failure.
+        addFailureItems(details, localizer, items, usesReservationImage = true)
         addExpiryItems(details, localizer, repository.getTimeZone(), items)
 
         // This when is exhaustive, so every past reservation gets the counts, QR and confirmation
